The order detail screen writes every participant's name into the header as one run of text. An order sent to a large crew therefore gives a long block of names, which crowds out the results below, and nothing says how many people are on it. When an order has more than five participants, show the first five with the total head count, and let the reader tap the names to see everyone and tap again to shorten them. The choice should survive rotation. Orders with five participants or fewer must read exactly as they do today.

Today the participants are turned into text in one pass in onCreate. A StringBuilder collects the name of each member, with "、" between them, and the finished string goes into exePersonnel. There is no upper bound, so the length of that header text depends entirely on how many people the order was sent to.

That matters because the header is not the purpose of the screen. The class comment says that the note and the participants sit above the results, and the results are what people open an order to read and answer. The more participants there are, the more height the names probably take from them. A reader who wants to know the size of the group has to count separators.

The cause is that the names exist only as a finished string in a local variable. Once onCreate returns, nothing knows where one name ends and the next begins, so the screen cannot offer a shorter form or switch between two forms. The first need is to keep the resolved names as a list in the activity and to build the text from that list whenever it is wanted.

The obvious alternative is to cap exePersonnel at a number of lines and let the TextView put an ellipsis at the end. I prefer not to do that. The cut would depend on font size and screen width, it could fall in the middle of a name, and it would still not give the head count. Counting names gives the same result on every device, and the total comes straight from the size of the list.

A separate participants screen is another option, but it is heavy for what is only a list of names. The names already have a view of their own in the header, and the activity already handles clicks through @OnClick and a switch on the view id. Letting exePersonnel join that switch follows the way topBack works, and it needs no new layout element.

I set the limit at five names. With twelve members who have no local user record and whose ids are u01 to u12, the present code shows all twelve ids joined by "、". The new text is "u01、u02、u03、u04、u05等12人（点击展开）", where 12 is the whole group and not the number hidden. After a tap it shows all twelve ids followed by "（点击收起）", and another tap returns to the short form.

With three members u01, u02 and u03, the present code gives "u01、u02、u03" and so does the new code, with no count and no hint. The comparison is strictly greater than five, so five members also read as before, and six is the first size that folds. Folding six hides just one name, which saves little, but a single threshold is easier to explain than a second rule for that one case.

The text of each name must not shift either. A member without a user record still appears as the raw user id, and the lookup through findByServerUser stays as it is. I wrap the chosen value in String.valueOf because a StringBuilder turns a null name into the word null, and the list should hold that same text. The separator test also remains the one on the length of the text so far, so even an empty first name joins as it does now.

The hints are plain text in the same string. Without them a folded list would look complete apart from the count, and nobody would guess that it reacts to a tap. They are Chinese literals in constants, next to the "、" that the screen already writes directly. Moving them into string resources would be reasonable later, but it reaches beyond this file and the feature does not depend on it.

Registering the click has a side effect: setting a click listener on a view makes it clickable, whatever the length of the list. For a short list that would be misleading, since a tap would do nothing and accessibility services would still announce an action. So the method that writes the text also sets the clickable flag, true only when there is something to fold. The listener is attached by ViewUtils.inject, which has to run before that flag is set. The views are already in use when the names are written, so that order holds.

Rotation deserves care because the activity is rebuilt and the flag would fall back to folded. I save one boolean in onSaveInstanceState and read it in onCreate before the text is written. A fresh start has no saved bundle, so it always begins folded. If the stored participants shrink to five or fewer between the two, the restored flag has no effect, because the fold check comes first and every name is shown without a hint. The names themselves do not go into the bundle, since onCreate reads them again anyway.

Nothing changes for the rest of the program. The results fragment casts its activity to this class and reads the server id and the end time from order, and the sweep handler starts the class with a bundle. All of the new fields are private, order keeps its name and type, and no public member changes its meaning. The names are still looked up once per onCreate, and a tap only rebuilds a string from the list in memory.

One thing still has to be checked by hand, which is how the layout declares exePersonnel. If it is limited to a single line, the head count and the hint could be cut off at the right edge, and unfolding would show nothing more. The view is probably free to wrap, given that the full list is written into it today, but it is worth opening an order with a large group on a narrow phone to be sure.

A test should pin the boundary first: no participants gives an empty text, five gives the plain joined names and a view that is not clickable, and six gives five names with a count of 6. It should then tap a folded list twice and expect the full text with the closing hint, followed by the original short text. A last case recreates the activity while the list is unfolded and expects all the names to be there still. Together these cover the limit, the toggle and the saved choice.

@@ -1,7 +1,9 @@
 /*
  * Shows one daily policy order, loaded from the local store by the int under "int1" of the
  * "intentBundle" extra. onCreate marks the order and its results read, then fills in the header,
- * the time window and the participant names. It then adds DailyPolicyResultFragment, which reads
+ * the time window and the participant names. A list longer than FOLDED_NAME_COUNT starts folded
+ * into its first names and a head count; a tap on it shows or hides the rest, and that choice is
+ * kept across recreation. onCreate then adds DailyPolicyResultFragment, which reads
  * the public order field of this activity, so order must be set before that fragment is added.
  * mHandler is handed out through getHandler and emptied in onDestroy.
  */
@@ -31,14 +33,31 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志政告详情: the order's project, time window, note and participants above its results (the
  * type 9 chat of DailyPolicyResultFragment). Started with the local order id under "int1" of
- * "intentBundle"; opening it marks the order and its results read.
+ * "intentBundle"; opening it marks the order and its results read. A long list of participants
+ * is folded at first and can be unfolded and folded again by tapping it.
  */
 public class DailyPolicyOrderDetailActivity extends BaseActivity2 implements View.OnClickListener {
+
+	/**
+	 * How many participants a folded list names; a list no longer than this is never folded.
+	 */
+	private static final int FOLDED_NAME_COUNT = 5;
+	/**
+	 * Ends a folded and an unfolded list, telling the reader what a tap does.
+	 */
+	private static final String HINT_UNFOLD = "（点击展开）";
+	private static final String HINT_FOLD = "（点击收起）";
+	/**
+	 * Key in the saved instance state under which namesUnfolded is kept.
+	 */
+	private static final String STATE_NAMES_UNFOLDED = "namesUnfolded";
 
 	@ViewInject(R.id.topBack)
 	public ImageView topBack;
@@ -57,6 +76,15 @@
 	public String userId;
 	public String enterpriseCode;
 	public Handler mHandler = new Handler();
+
+	/**
+	 * Display names of all participants, in the order in which the store returns them.
+	 */
+	private final List<String> participantNames = new ArrayList<String>();
+	/**
+	 * True once the reader has unfolded the list; has no effect on a list too short to fold.
+	 */
+	private boolean namesUnfolded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +116,14 @@
 				+ (order.getStartDt() == null ? "" : format.format(new Date(order.getStartDt())))
 				+ " - " + (order.getEndDt() == null ? "" : format.format(new Date(order.getEndDt()))));
 		tv_note.setText(order.getNote() == null ? "" : order.getNote());
-		StringBuilder names = new StringBuilder();
 		UserDbManager users = new UserDbManager(this);
-		// Names are joined with "、", with no separator before the first. A member with no local
-		// user record shows its raw user id in place of a name.
+		// A member with no local user record shows its raw user id in place of a name.
 		for (DailyPolicyOrderUsers member : new DailyPolicyOrderUsersDao(this).queryUsers(order.getId(), userId, enterpriseCode)) {
 			User user = users.findByServerUser(member.getUserId(), userId, enterpriseCode);
-			names.append(names.length() == 0 ? "" : "、").append(user == null ? member.getUserId() : user.getNameZh());
-		}
-		exePersonnel.setText(names.toString());
+			participantNames.add(String.valueOf(user == null ? member.getUserId() : user.getNameZh()));
+		}
+		namesUnfolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAMES_UNFOLDED);
+		showParticipantNames();
 
 		// The fragment is added only on a fresh start; after recreation the fragment manager
 		// restores the one already added, so adding again would stack a second copy.
@@ -106,13 +133,47 @@
 	}
 
 	@Override
-	@OnClick({ R.id.topBack })
+	@OnClick({ R.id.topBack, R.id.exePersonnel })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topBack:
 			finish();
 			break;
-		}
+		case R.id.exePersonnel:
+			namesUnfolded = !namesUnfolded;
+			showParticipantNames();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAMES_UNFOLDED, namesUnfolded);
+	}
+
+	/**
+	 * Writes the participants into the header, folded or in full as namesUnfolded says. A list
+	 * that is too short to fold is written in full, without a count or a hint.
+	 */
+	private void showParticipantNames() {
+		int total = participantNames.size();
+		boolean foldable = total > FOLDED_NAME_COUNT;
+		boolean folded = foldable && !namesUnfolded;
+		StringBuilder text = new StringBuilder();
+		// Names are joined with "、", with no separator before the first.
+		for (String name : participantNames.subList(0, folded ? FOLDED_NAME_COUNT : total)) {
+			text.append(text.length() == 0 ? "" : "、").append(name);
+		}
+		if (folded) {
+			// The count is that of the whole group, not of the names left out.
+			text.append("等").append(total).append("人").append(HINT_UNFOLD);
+		} else if (foldable) {
+			text.append(HINT_FOLD);
+		}
+		exePersonnel.setText(text.toString());
+		// The injected click listener makes the view clickable; a short list has nothing to tap.
+		exePersonnel.setClickable(foldable);
 	}
 
 	@Override
